The M1 home screen ignores whether the device is connected when the user operates a control. While the last connection report is false, or before the first one arrives, a tap or a finished drag still sends a command and the user gets no explanation. When the screen is opened without a device, the mode, heat and strength controls do not react at all. Without a connection, nothing should be sent, the user should see the offline wording the screen already uses, and a dragged bar should return to its previous position. Behaviour with a connected device must stay as it is.

The screen already knows whether the device is connected: `deviceState` holds the latest value from `model.connect`. Its comment names only one use, which is passing it on to `SettingActivity`. The command path does not consult it. `sendBleCmd` passes its arguments straight to the `BleInterface` singleton, whatever the connection state is. A tap made without a connection therefore looks to the user exactly like a tap that worked.

I do not know what `BleInterface` does with a command when there is no link. It probably drops the command or logs a failure, and that still has to be checked. In either case `sendBleCmd` returns nothing and shows nothing, so the activity misses its chance to explain the failure. The activity is also the right place for the message, because it owns both the flag and the views.

There are two situations to cover. In the first, the activity has a `BluetoothDevice`, but the connection is not up yet or has been lost. In the second, `bluetoothDevice` is null and the offline branch of `onCreate` runs. The comment there says that no click listeners are attached and that the mode, heat and strength controls do nothing. For the user, a dead button is as unhelpful as a silently lost command.

The central step is a small private function, `checkConnected`. It returns true when `deviceState` is true, and otherwise shows a toast and returns false. `sendBleCmd` calls it first and returns without touching `BleInterface` when the answer is false. The comment on `sendBleCmd` says that every command goes through it, so this one guard covers the mode and heat controls without a separate check in each listener.

That guard is not enough for the minus button, because its limit check comes first. Take `strengthLevel` at 0 with `deviceState` false. Today `strengthLevel <= 0` holds, so the listener returns and the user sees nothing. If only `sendBleCmd` had the guard, the result would be the same silence. So I call `checkConnected` before the limit in both the minus and the plus listener, and the tap at level 0 now produces the message.

For plus, take `strengthLevel` at 5 without a connection. The present listener finds 5 below 15 and calls `sendBleCmd(CMD_STRENGTH, 6)`, which forwards the command. With the new check the listener stops before the limit, shows the toast and sends nothing. When the device is connected, `checkConnected` returns true both in the listener and in `sendBleCmd`, no toast appears, and 6 is sent as before. The second check costs only a field read.

The seek bars need more than a refusal, because the bar has already moved by the time `onStopTrackingTouch` runs. If I only suppressed the command, the bar would go on showing a level the device never received. Each listener therefore records the bar's progress in `onStartTrackingTouch`, which the platform calls before the drag changes the progress. It writes that value back when the drag is refused. Setting the progress also triggers `onProgressChanged`, so `workingLevel` and `strengthLevel` return to their earlier values too.

As an example, say the working-time bar stands at 3 and the user drags it to 5 before any connection report has arrived. At present the level 5 is converted by `senTimeLevel` and sent, and the bar stays at 5. With the change nothing is sent, the offline text appears and the bar goes back to 3. If the drag ends at 0 instead, the present code moves the bar to 1 without a word. The connection check comes first in the new code, so this drag also ends with the message and the bar at 3.

I keep the start value as a property inside each listener object rather than as one field on the activity. Both bars can be held at once with two fingers, and a shared field would then let the second drag overwrite the first one's starting point. Disabling the bars until the first connection report would be an alternative. It would prevent the wrong command, but the user would again face a control that does not respond and does not say why.

For the wording I reuse text that is already on the screen instead of writing a new sentence into the Kotlin code. With no device, the label is `deviceOffline`, which the offline branch makes visible. With a device that is not connected, it is `offlineHint`. Reading the `text` of these views keeps whatever translation the layout already uses, whereas a literal in the code would appear in one language for everyone. I still have to check that both labels carry suitable text in the layout, since an empty label would give an empty toast.

Impatient users tap several times, and on many platform versions each `Toast` waits for the previous one to finish. Five taps would then keep the message on screen long after the last tap. I keep the latest toast in `offlineToast` and cancel it before showing the next one. The user always sees one current message, and it disappears a short time after the last attempt.

In offline mode I call `initClickListener` at the start of the branch. Observers are still not attached there, so `deviceState` keeps its initial value false and every guarded control ends in the toast. The bars stay disabled in that branch, so their listeners are attached but no drag can reach them. The comment in `onCreate` and the sentence about the offline layout in the file header both describe the old behaviour, so I update them. `SelectModelActivity` starts this screen with an ordinary intent, and nothing about launching it changes.

The main risk is a connection that is up but was never reported. If the activity is recreated while the link is still open, `BleInterface` probably publishes the state to the new view model when `connect` is called again, but this has to be checked. If it does not, `deviceState` stays false and commands that get through today would be refused. `SettingActivity` would already receive the wrong value in that case, so the remedy belongs in the reporting and not in a looser guard here.

A test should pin down the connected path first: with `deviceState` true, plus from 5 sends 6, a strength drag that ends at 0 still sends 0, and no toast appears. With `deviceState` false, plus, minus at level 0 and a finished drag should each send nothing and show the offline text, and both bars should return to their starting progress. With no device in the intent, a tap on minus should show the `deviceOffline` text. A further case should confirm that commands are accepted again after `model.connect` changes from false to true.

@@ -2,7 +2,8 @@
  * Drives the home screen for one M1 device over BLE. When it is launched with a BluetoothDevice
  * under the "object" extra, it hands the shared ViewModel to BleInterface, registers LiveData
  * observers and control listeners, and then connects. Without one it shows an offline layout whose
- * only action leads to MainActivity. Device reports come back through model.connect, model.info
+ * controls only repeat the offline label and whose button leads to MainActivity. Nothing is sent
+ * while the device is not connected. Device reports come back through model.connect, model.info
  * and model.about to refresh the battery, heat, mode, duration and strength widgets, and user
  * actions go out through sendBleCmd. The strengthLevel and heatingState fields hold the last known
  * values, and the buttons and the command flag are computed from them.
@@ -95,8 +96,16 @@
     private var bluetoothDevice: BluetoothDevice? = null
     /**
      * Latest value from model.connect, passed on to SettingActivity under the "object" extra.
+     * While it is false, checkConnected refuses every command; in offline mode it never becomes
+     * true.
      */
     private var deviceState = false
+
+    /**
+     * Last message shown by checkConnected, kept so that repeated taps replace it instead of
+     * queueing further copies.
+     */
+    private var offlineToast: Toast? = null
 
     /**
      * Delivered on the main thread through EventBus; shows the connect timeout for the current
@@ -140,9 +149,11 @@
         views[3] = findViewById(R.id.tvModelBeat)
         views[4] = findViewById(R.id.tvModelRelax)
         // Offline: the battery row is hidden, both bars are disabled, and the connect button and
-        // offline label are shown; no observers or click listeners are attached, so the mode, heat
-        // and strength controls do nothing.
+        // offline label are shown. No observers are attached, so deviceState stays false and the
+        // mode, heat and strength controls only answer with the offline label, through
+        // checkConnected.
         if (bluetoothDevice == null) {//离线模式
+            initClickListener()
             findViewById<LinearLayout>(R.id.linearBattery).visibility = View.GONE
             setImageTop(this, findViewById(R.id.tvModelAuto), true, R.drawable.offline_img)
             findViewById<Button>(R.id.startConnect).setOnClickListener {
@@ -261,15 +272,24 @@
                 LogUtils.e("进度A：$progress")
             }
 
+            // Progress before the current drag, restored when the drag is refused.
+            private var startLevel = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Progress 0 is not sent. The bar is pushed back to 1, which updates workingLevel
-            // through onProgressChanged but sends nothing, because no drag ends. Any other level
-            // is converted by senTimeLevel before sending.
+                startLevel = findViewById<SeekBar>(R.id.workingSeekBar).progress
+            }
+
+            // Without a connection the drag is refused and the bar returns to where it began,
+            // so it never shows a time the device did not receive.
+            // With a connection, progress 0 is not sent. The bar is pushed back to 1, which
+            // updates workingLevel through onProgressChanged but sends nothing, because no drag
+            // ends. Any other level is converted by senTimeLevel before sending.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.e("进度b：$workingLevel")
+                if (!checkConnected()) {
+                    findViewById<SeekBar>(R.id.workingSeekBar).progress = startLevel
+                    return
+                }
                 if (workingLevel == 0) {
                     findViewById<SeekBar>(R.id.workingSeekBar).progress = 1
                 } else {
@@ -284,23 +304,36 @@
                 LogUtils.e("进度A：$progress")
             }
 
+            // Progress before the current drag, restored when the drag is refused.
+            private var startLevel = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Sends whatever level the drag ended on, including 0.
+                startLevel = findViewById<SeekBar>(R.id.strengthSeekBar).progress
+            }
+
+            // Sends whatever level the drag ended on, including 0. Without a connection the bar
+            // returns to where it began, which also restores strengthLevel through
+            // onProgressChanged, so plus and minus do not step from a level that was never sent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.e("进度B：$strengthLevel")
+                if (!checkConnected()) {
+                    findViewById<SeekBar>(R.id.strengthSeekBar).progress = startLevel
+                    return
+                }
                 sendBleCmd(CMD_STRENGTH, strengthLevel)
             }
         })
         // Steps stay within 0..15, and strengthLevel is not changed here. Repeated taps before the
         // next info report therefore send the same value: two quick plus taps from 5 both send 6.
+        // The connection is checked before the limits; otherwise a tap on minus at level 0 would
+        // give no answer while the device is not connected.
         findViewById<ImageView>(R.id.minus).setOnClickListener {
+            if (!checkConnected()) return@setOnClickListener
             if (strengthLevel <= 0) return@setOnClickListener
             sendBleCmd(CMD_STRENGTH, strengthLevel - 1)
         }
         findViewById<ImageView>(R.id.plus).setOnClickListener {
+            if (!checkConnected()) return@setOnClickListener
             if (strengthLevel >= 15) return@setOnClickListener
             sendBleCmd(CMD_STRENGTH, strengthLevel + 1)
         }
@@ -329,10 +362,28 @@
 
     /**
      * Every command goes through the BleInterface singleton, with the inverse of heatingState as
-     * its second argument.
+     * its second argument. While the device is not connected nothing is sent, and checkConnected
+     * tells the user why.
      */
     private fun sendBleCmd(cmd: Int, value: Int) {
+        if (!checkConnected()) return
         BleInterface.getInstance.sendBleCmd(cmd, !heatingState, value)
+    }
+
+    /**
+     * Returns whether the device is connected according to the last report. If it is not, a toast
+     * repeats the offline text of this screen: deviceOffline when there is no device at all,
+     * offlineHint when there is one without a connection.
+     */
+    private fun checkConnected(): Boolean {
+        if (deviceState) return true
+        val labelId = if (bluetoothDevice == null) R.id.deviceOffline else R.id.offlineHint
+        val message = findViewById<TextView>(labelId).text
+        // Only the newest message stays on screen, however often the user taps.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        offlineToast?.show()
+        return false
     }
 
     /**
